When one TQL sub-manager fails during start up, the ones started before it are left running, although the caller only sees an exception. Shutdown is just as fragile: one failing sub-manager means that all those after it are never shut down. Both leave parts of the subsystem alive with nobody in charge of them. A failed start up should shut down again whatever it had started, as far as shutdown covers it, and still report the original failure. Shutdown should try every sub-manager and then throw the first exception. A shutdown after a failed start up should not repeat successful clean-up.

The start up code is a plain run of calls. The notification manager starts first, then the statistics manager, the calculator manager and the rest, and the success line is logged at the end. If any call throws, the exception leaves the method at once and nothing looks back at the managers that have already started. The existing comment says as much: the exception stops the sequence before later managers start. It says nothing about the earlier ones, because nothing happens to them.

Shutdown has the same shape and the same weakness. It makes nine calls in a row, and its own comment admits that an exception from any call skips the calls after it. For a shutdown this is the wrong way round, since one manager in trouble is no reason to leave the healthy ones running. The managers most exposed are the repository manager and the repository cache manager, because they come last and depend on all seven earlier calls returning normally.

Take a start in which the patterns cache manager throws an IllegalStateException. Under the present lines the notification, statistics, calculator, pattern calc process and pattern managers have started by then, the caller receives the exception, and all five stay up. With the new lines the notification, pattern calc process, calculator and pattern managers are shut down, in that order, and the caller then receives the same IllegalStateException. The success line is logged in neither case.

For shutdown, suppose the scheduler manager throws. Today the result utils manager has been shut down, the scheduler call fails, and the other seven are never reached. With the new lines the loop remembers that exception, goes on through the remaining seven, and throws the remembered one at the end. The caller sees the same exception object as before, only later, after the rest of the work has been tried.

The rollback needs to know which managers had started, and it needs an order in which to stop them. Reversing the start order is the obvious idea, but this class already has its own shutdown order, which is not the exact reverse: the notification manager starts first and yet is shut down third, ahead of the calculator manager. I would rather reuse the sequence that every normal shutdown goes through than introduce a second one for a rare path. So the rollback walks the shutdown order and picks out the managers that have started.

To let both paths share that order I give each manager covered by shutdown a number, from 0 for result utils to 8 for the repository cache, and one switch that maps a number to its shutdown call. A list of the managers themselves would need a common type with a shutdown method, and these lines do not establish that the manager interfaces share one. Nine small anonymous classes would work too, but they take more text to say the same thing. Plain int constants also ask nothing of the language level, and nothing around here uses generics or lambdas.

The marks go into a local boolean array that is handed to the start sequence, and each mark is set only after the corresponding startUp has returned. A manager that throws from its own startUp is therefore not marked and not rolled back. I think that is right, because it never reported itself as started, and calling shutdown on something half built could hide the real problem behind a second one. A caller that goes on to call shutdown still reaches it, exactly as it does now.

That last case needs care. A caller may already catch a failed start and call shutdown to clean up, which today gives each of the nine managers one shutdown call, as long as none of them throws. If the rollback simply ran first, the started managers would be shut down twice, and some of them may not tolerate that. So the class remembers which managers the rollback has shut down, and shutdown leaves those out. In the example above a later shutdown touches result utils, scheduler, patterns cache, repository and repository cache, so each manager still gets one call overall.

The memory is set only when a rollback call returns normally. If the pattern calc process manager fails while being rolled back, its entry stays false, and a later shutdown tries it again and can report the problem. A new startUp begins with a fresh array, so an earlier failed attempt never makes a shutdown skip a manager that has since been started successfully. When no start has failed, every entry is false and shutdown makes all nine calls, including when startUp has never run.

For the rollback trigger I use a completed flag with a finally block instead of catching RuntimeException. Neither method declares a checked exception, so what can escape is a RuntimeException or an Error, and a missing class during start up is a quite realistic Error. The finally block covers both without wrapping or rethrowing anything, so the original failure simply carries on to the caller. The success message moves after the block and keeps its text.

Failures during the rollback must not replace the start failure, since that is the one that explains what went wrong. I catch a RuntimeException for each manager there and write it to the same info log that is already used for the success line. In shutdown the first exception is thrown and any later ones are logged, so that they do not vanish. I do not catch Error around the individual shutdown calls: an Error there still ends the loop at once, and during a rollback it would take the place of the original failure. Carrying on after something that serious does not seem worth it.

The statistics manager stands apart. The start sequence starts it, but the present shutdown makes no call on it, and I leave that as it is. The calculator manager holds the same instance and probably takes care of it, but that still has to be checked separately. The consequence is that it gets no mark and the rollback does not stop it directly, so I say this in the comment on its field and in the comment on the start sequence instead of letting a reader assume that all ten are covered.

For callers, the successful paths do not change: the same start order, the same log text and the same nine shutdown calls in the same order. TqlManagerFactory builds this class by passing it the local environment, and the constructor keeps that signature. What a caller can notice is limited to the failure paths: extra shutdown calls after a failed start, further calls after a failing shutdown, the omission of managers already rolled back, and the possible new log lines. The comments that describe the old cut-off behaviour have to change with it.

A test should use sub-managers that record their calls. It should make the patterns cache manager fail on start and check both the four rollback calls in shutdown order and the identity of the exception that comes out. A following shutdown should make exactly the five remaining calls, and one more case should let a rollback call fail and see it retried there. For shutdown alone, two failing managers should still give nine attempts, with the first exception thrown. A successful startUp after a failed one, followed by shutdown, should again give all nine calls, which pins the reset of the remembered state.

@@ -2,6 +2,8 @@
  * Aggregates the TQL subsystem's ten sub-managers behind a single TqlManager. The constructor
  * creates each one through its factory with the shared local environment, startUp starts them in a
  * fixed sequence and logs success, and shutdown runs its own separate sequence of shutdown calls.
+ * A startUp that fails part way shuts down the managers it had started, as far as shutdown covers
+ * them, and shutdown carries on past a manager that fails.
  * The condition statistics manager is created once and handed to the calculator manager, so both
  * reach the same instance; here it has only a private getter, while the calculator manager's
  * getters return it.
@@ -26,19 +28,38 @@
 class TqlManagerImpl extends AbstractSubsystemManager
         implements TqlManager
 {
+    /**
+     * One number per sub-manager that shutdown covers, in the order shutdown calls them.
+     */
+    private static final int RESULT_UTILS = 0;
+    private static final int SCHEDULER = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int PATTERN_CALC_PROCESS = 3;
+    private static final int CALCULATOR = 4;
+    private static final int PATTERN = 5;
+    private static final int PATTERNS_CACHE = 6;
+    private static final int RESULT_REPOSITORY = 7;
+    private static final int RESULT_REPOSITORY_CACHE = 8;
+    private static final int SHUTDOWN_COUNT = 9;
+
     private TqlResultUtilsManager _tqlResultUtilsManager;
     private TqlSchedulerManager _tqlSchedulerManager;
     private TqlNotificationManager _tqlNotificationManager;
     private TqlPatternCalcProcessManager _tqlPatternCalcProcessManager;
     private TqlCalculatorManager _tqlCalculatorManager;
     /**
-     * Private to this class; the calculator manager holds the same instance.
+     * Private to this class; the calculator manager holds the same instance. Neither shutdown nor
+     * the rollback of a failed startUp makes a call on it here.
      */
     private TqlConditionStatisticsManager _tqlConditionStatisticsManager;
     private TqlPatternsCacheManager _tqlPatternsCacheManager;
     private TqlPatternManager _tqlPatternManager;
     private TqlResultRepositoryManager _tqlResultRepositoryManager;
     private TqlResultRepositoryCacheManager _tqlResultRepositoryCacheManager;
+    /**
+     * Managers that the last startUp shut down again because it failed; shutdown leaves them out.
+     */
+    private boolean[] _rolledBack = new boolean[SHUTDOWN_COUNT];
 
     /**
      * Order matters for one pair: the statistics manager must be set before the calculator manager
@@ -63,41 +84,116 @@
     }
 
     /**
+     * Starts every sub-manager and then logs success. If one of them fails, those already started
+     * are rolled back and the failure goes on to the caller, without the success log line.
+     */
+    public void startUp()
+    {
+        boolean[] started = new boolean[SHUTDOWN_COUNT];
+        boolean completed = false;
+        _rolledBack = new boolean[SHUTDOWN_COUNT];
+        try
+        {
+            startUpTqlManagers(started);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollBackStartUp(started);
+            }
+        }
+        CmdbLogFactory.getCMDBInfoLog().info("Tql managers started up properly !!!");
+    }
+
+    /**
      * Sub-managers start one after another in this order; an exception from any of them stops the
-     * sequence before later managers start and before the success log line.
-     */
-    public void startUp()
+     * sequence before later managers start. Each one is marked once its startUp has returned,
+     * except the statistics manager, which shutdown does not cover.
+     */
+    private void startUpTqlManagers(boolean[] started)
     {
         getTqlNotificationManager().startUp();
+        started[NOTIFICATION] = true;
         // Statistics starts before the calculator: its startUp schedules the periodic count task,
         // and the calculator's startUp then builds its model data source query.
         getTqlConditionStatisticsManager().startUp();
         getTqlCalculatorManager().startUp();
+        started[CALCULATOR] = true;
         getTqlPatternCalcProcessManager().startUp();
+        started[PATTERN_CALC_PROCESS] = true;
         getTqlPatternManager().startUp();
+        started[PATTERN] = true;
         getTqlPatternsCacheManager().startUp();
+        started[PATTERNS_CACHE] = true;
         getTqlResultRepositoryCacheManager().startUp();
+        started[RESULT_REPOSITORY_CACHE] = true;
         getTqlResultRepositoryManager().startUp();
+        started[RESULT_REPOSITORY] = true;
         getTqlSchedulerManager().startUp();
+        started[SCHEDULER] = true;
         getTqlResultUtilsManager().startUp();
-        CmdbLogFactory.getCMDBInfoLog().info("Tql managers started up properly !!!");
+        started[RESULT_UTILS] = true;
+    }
+
+    /**
+     * Shuts down the marked managers in shutdown order. An exception is only logged, so that the
+     * caller of startUp gets the original failure; that manager stays due for shutdown.
+     */
+    private void rollBackStartUp(boolean[] started)
+    {
+        for (int manager = 0; manager < SHUTDOWN_COUNT; manager++)
+        {
+            if (started[manager])
+            {
+                try
+                {
+                    shutdownTqlManager(manager);
+                    _rolledBack[manager] = true;
+                }
+                catch (RuntimeException e)
+                {
+                    CmdbLogFactory.getCMDBInfoLog().info("Tql manager shutdown failed after unsuccessful start up: " + e);
+                }
+            }
+        }
     }
 
     /**
      * Result utils and scheduler managers are shut down first, the reverse of their place at the
-     * end of startUp; an exception from any call skips the calls after it.
+     * end of startUp. An exception from one manager does not skip the later ones: the first is
+     * thrown after all have been tried, further ones are logged. Managers that a failed startUp
+     * has already shut down are left out.
      */
     public void shutdown()
     {
-        getTqlResultUtilsManager().shutdown();
-        getTqlSchedulerManager().shutdown();
-        getTqlNotificationManager().shutdown();
-        getTqlPatternCalcProcessManager().shutdown();
-        getTqlCalculatorManager().shutdown();
-        getTqlPatternManager().shutdown();
-        getTqlPatternsCacheManager().shutdown();
-        getTqlResultRepositoryManager().shutdown();
-        getTqlResultRepositoryCacheManager().shutdown();
+        RuntimeException firstFailure = null;
+        for (int manager = 0; manager < SHUTDOWN_COUNT; manager++)
+        {
+            if (!_rolledBack[manager])
+            {
+                try
+                {
+                    shutdownTqlManager(manager);
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        CmdbLogFactory.getCMDBInfoLog().info("Another tql manager shutdown failed: " + e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -207,4 +303,41 @@
     {
         _tqlConditionStatisticsManager = tqlConditionStatisticsManager;
     }
+
+    /**
+     * Shuts down the one sub-manager that the given number stands for.
+     */
+    private void shutdownTqlManager(int manager)
+    {
+        switch (manager)
+        {
+            case RESULT_UTILS:
+                getTqlResultUtilsManager().shutdown();
+                break;
+            case SCHEDULER:
+                getTqlSchedulerManager().shutdown();
+                break;
+            case NOTIFICATION:
+                getTqlNotificationManager().shutdown();
+                break;
+            case PATTERN_CALC_PROCESS:
+                getTqlPatternCalcProcessManager().shutdown();
+                break;
+            case CALCULATOR:
+                getTqlCalculatorManager().shutdown();
+                break;
+            case PATTERN:
+                getTqlPatternManager().shutdown();
+                break;
+            case PATTERNS_CACHE:
+                getTqlPatternsCacheManager().shutdown();
+                break;
+            case RESULT_REPOSITORY:
+                getTqlResultRepositoryManager().shutdown();
+                break;
+            case RESULT_REPOSITORY_CACHE:
+                getTqlResultRepositoryCacheManager().shutdown();
+                break;
+        }
+    }
 }
